A fragment nested two or more levels deep can only get its listener from its direct parent fragment or from the activity. A grandparent fragment that implements FragmentStateCallbacks is skipped. The nearest implementing ancestor should be used instead, so intermediate fragments don't have to relay listeners.

When the fragment attaches, `findListenerHost` checks exactly one fragment: the one returned by `u()`. If that parent implements `FragmentStateCallbacks` it wins. Otherwise the code falls back to the `Context`. Nothing further up the fragment tree is considered. Take a fragment F whose parent G does not implement the interface, whose grandparent H does, and whose activity A also does. Today F's listener comes from A, which is probably not what H was set up to provide. If A does not implement the interface either, the attach throws `IllegalStateException`, even though H could have supplied a listener.

I want to keep the current precedence: fragments before the context, and the closest fragment first. The way to do that is to walk up the parent chain, calling `u()` on each ancestor until one implements `FragmentStateCallbacks` or the chain ends, and only then fall back to the context. The simpler idea of checking only the parent and then the activity is exactly what fails today. Making every intermediate fragment implement the interface and forward calls would push boilerplate into unrelated fragments. I am assuming `u()` is the public parent-fragment accessor, since it is already used that way here. Calling it on an ancestor reference is probably fine, but that still has to be checked.

For a direct parent that implements the interface, the loop returns it on the first step, so the common single-level case behaves as before. A fragment with no parent, or with no implementing ancestor, still ends at the context check and still gets `null` and the exception when the context does not qualify. Two things need mending because they would otherwise be false. The error message now says "descendant" instead of "child". The Javadoc and inline comment on `findListenerHost` now describe the nearest ancestor instead of just the parent. The subclasses that implement `setListener` are unaffected, because only the choice of host changes.

With the F/G/H/A example, the present lines hand F the listener from A. The new lines hand it the listener from H. If only G implemented the interface, both versions pick G. A test should cover four cases:
- a grandparent host is chosen over the activity;
- a nearer implementing fragment is preferred over a farther one;
- the activity is used when no ancestor qualifies;
- the exception is thrown when nothing qualifies.

@@ -29,7 +29,7 @@
           ListenerFragment.class.getSimpleName()
               + " must either be either attached to an activity that implements "
               + FragmentStateCallbacks.class.getSimpleName()
-              + " or must be the child of a fragment that implements "
+              + " or must be a descendant of a fragment that implements "
               + FragmentStateCallbacks.class.getSimpleName());
     } else {
       try {
@@ -50,15 +50,18 @@
   protected abstract void setListener(ListenerType listener);
 
   /**
-   * Returns the callback that will be used to retrieve the listener; either the parent fragment if
-   * it is a FragmentStateCallbacks, or the host activity.
+   * Returns the callback that will be used to retrieve the listener; either the nearest ancestor
+   * fragment that is a FragmentStateCallbacks, or the host activity.
    */
   private FragmentStateCallbacks findListenerHost(Context context) {
-    // A parent fragment implementing FragmentStateCallbacks takes precedence over the context.
+    // The nearest ancestor fragment implementing FragmentStateCallbacks takes precedence over the
+    // context, so nested fragments need not relay listeners through intermediate parents.
     // Otherwise the context itself must implement it.
-    Fragment parentFragment = u();
-    return parentFragment != null && parentFragment instanceof FragmentStateCallbacks
-        ? ((FragmentStateCallbacks) parentFragment)
-        : context instanceof FragmentStateCallbacks ? ((FragmentStateCallbacks) context) : null;
+    for (Fragment ancestor = u(); ancestor != null; ancestor = ancestor.u()) {
+      if (ancestor instanceof FragmentStateCallbacks) {
+        return (FragmentStateCallbacks) ancestor;
+      }
+    }
+    return context instanceof FragmentStateCallbacks ? ((FragmentStateCallbacks) context) : null;
   }
 }
